The received red packets list gets mixed up when requests overlap. If the user pulls to refresh while an older page is still loading, the older page can replace the whole list and the newest packets land below it. Two quick refreshes can list the first page twice. A refresh that fails also loses the paging position, so the next load-more starts over from the top. Overlapping requests should never reorder, duplicate or drop rows, and a refresh that brings nothing should leave both the rows and the paging position as they were.

The trouble starts with one field doing two jobs. startId is the cursor sent to the server, and it is also what whenFetchRedpacketRecordOk reads to decide whether a reply is a first page. That second use looks at the field when the reply arrives, not when the request left. Between those two moments onRefreshAgain can set it to -1, or another reply can overwrite it with the server's startId, and then the reply is judged by the wrong question.

Take a list whose first page is on screen with startId at 40. The user scrolls down, onRefreshMore sends 40, and before the answer comes the user pulls to refresh, so startId becomes -1 and a second request goes out. Suppose the older page answers first, carrying startId 20. The present code sees -1, clears the list, adds the older page and stores 20. The real first page then arrives, finds startId at 20, and is appended underneath, leaving the cursor at 40. The screen shows older packets on top of newer ones.

Two refreshes in a row fail in a similar way. Both send -1. The first reply finds -1, replaces the list and stores, say, 40. The second reply finds 40, takes itself for a next page and appends the same rows again. A load-more fired while a refresh is running does the same, because it also sends the -1 that the refresh has just written.

There is a quieter fault that needs no overlap at all. onRefreshAgain throws the cursor away before anything has come back. If that request fails, onFailure only runs super.onFailure and ends the indicator, so the old rows stay while startId stays at -1. The next load-more then asks for the first page and, if it is not empty, replaces everything the user had paged through, instead of continuing from the last row.

So I want two things to be true. A reply has to be interpreted by the cursor its own request carried, and only the newest request may change the screen. The first needs the cursor passed as an argument to requestData and on to whenFetchRedpacketRecordOk. The second needs some identity for each request, and a plain counter, mRequestNo, is enough: requestData increments it, the callback keeps its own number as a final local, and a mismatch on arrival means a later request has overtaken it.

Passing the cursor alone would not be enough. In the example with 40 and -1, the older page would correctly know it is a next page and be appended, but it would also store 20, and then the refresh would replace the list and store 40. That order happens to end well. The reverse does not: the refresh lands first, then the overtaken page is appended to a list it was not requested for. If new packets have shifted the pages in the meantime, rows may repeat or go missing. Dropping the overtaken reply removes the question entirely.

I considered cancelling the older call, since Retrofit offers that. A cancelled call reports through onFailure, though, and that runs super.onFailure, which probably tells the user about a network problem. Cancelling would risk an error message for something the user did deliberately. Comparing the identity of the Call object is another option, but it depends on which instance the library hands back to the callback, whereas a number I assign myself has no such dependency.

Refresh and load-more should not be treated alike. A refresh expresses a wish for fresh data, so it always goes out and overtakes whatever is running. A load-more must not overtake a refresh, or the refresh result would be thrown away in favour of a page belonging to the old list. It also gains nothing by overtaking another load-more with the same cursor. For that reason onRefreshMore returns at once while mRequestRunning is true.

Skipping a load-more raises the question of its indicator, which might otherwise keep spinning. The request already in flight ends with setFinishRefresh whether it succeeds or fails, and that is the same call which closes a load-more today, so the skipped gesture should be closed along with it. I am assuming the base list treats both directions through that one method, as the present code does; it is worth confirming by hand on a slow connection.

The indicator also needs the newest-request rule. At present every reply calls setFinishRefresh, so an overtaken page stops the spinner while the refresh is still pending. I put the number check, the running flag and setFinishRefresh into one small method, acceptReply, used by both callback paths. Then whenFetchRedpacketRecordOk no longer has to stop the indicator itself, and it still stops before the reply is examined, including ahead of the early return for an empty first page.

With the cursor travelling as an argument, onRefreshAgain has no reason to touch startId. It simply asks for FIRST_PAGE, a named constant for the same -1 that is sent today, so the server sees the same values. The field then moves only where a usable page is taken into the list. A failed refresh with startId at 40 leaves it at 40, and the next load-more sends 40 instead of -1. An empty first page still shows its toast and keeps the old rows, as it does now, but the cursor that belongs to those rows survives too.

Opening the screen must not change. startId begins at FIRST_PAGE, so whichever of the two hooks the base class uses for its initial load, the request carries -1 and its reply is handled as a first page. The bed screen starts this activity with null where extras could go, so nothing outside feeds in a cursor. I leave startId and endId with their names and visibility, and endId continues to be sent as -1.

super.onFailure still runs for an overtaken request, before the number check. Silencing it might be nicer, but that base behaviour is shared and I would rather not alter when it fires here. The counter and flag need no locking, because the list hooks run on the main thread and Retrofit on Android delivers enqueue callbacks there by default; the list itself is already modified from that callback on the same assumption.

Tests should hold the replies and release them in a chosen order. With load-more at 40 overtaken by a refresh, either order must end with only the first page listed and its cursor stored. Two refreshes must yield one copy of the first page. A load-more during a running refresh must send nothing. A refresh that fails or comes back empty, followed by a load-more, must send 40. I would also check that an overtaken reply leaves the indicator alone and that the newest one stops it.

@@ -1,8 +1,11 @@
 /*
  * Lists the red packets the user received, page by page, inside a pull-to-refresh list.
- * requestData asks for list type 1 with the startId cursor, and whenFetchRedpacketRecordOk appends
- * each page to the adapter's list and stores the server's next cursor. A refresh resets the cursor
- * to -1. The next good reply then replaces the list instead of appending to it.
+ * requestData asks for list type 1 with the cursor it is given, and whenFetchRedpacketRecordOk
+ * appends each page to the adapter's list and stores the server's next cursor. A refresh asks for
+ * the first page again, and a good reply with rows then replaces the list instead of appending to
+ * it. Until that reply arrives the old rows and their cursor stay in place.
+ * Only the newest request may change the screen: a refresh overtakes a request that is still
+ * running, and a load-more is skipped while one is running.
  */
 package com.l99.im_mqtt.ui;
 
@@ -34,11 +37,25 @@
 	CommonAdapter mAdapter;
 	final int mType = 1;
 	/**
-	 * Paging cursor: -1 requests the first page, and after each reply it holds the server's
-	 * startId; endId is never changed and is always sent as -1.
+	 * Cursor value that requests the first page.
 	 */
-	long startId = -1;
+	private static final long FIRST_PAGE = -1;
+	/**
+	 * Paging cursor that belongs to the listed rows: FIRST_PAGE until a page has been listed, then
+	 * the server's startId from the last page taken into the list. Sending a refresh does not
+	 * change it; endId is never changed and is always sent as -1.
+	 */
+	long startId = FIRST_PAGE;
 	long endId = -1;
+	/**
+	 * Number of the newest request. A reply to a request with a lower number has been overtaken
+	 * and must not touch the list, the cursor or the refresh indicator.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True from sending the newest request until its reply or failure arrives.
+	 */
+	private boolean mRequestRunning = false;
 	/**
 	 * The same list instance is handed to the adapter in setAdapter, so it is changed in place and
 	 * shown through updateUI.
@@ -51,35 +68,59 @@
 		headerBackTopView.setBackVisible(true);
 	}
 	
-	private void requestData(){
-		ApiClient.getInstance().fetchRedPacketList(mType, startId, endId).enqueue(new BaseApiCallback<RedPacketRespone>() {
+	/**
+	 * Requests the page at the given cursor and overtakes any request that is still running.
+	 */
+	private void requestData(final long cursor){
+		final int requestNo = ++mRequestNo;
+		mRequestRunning = true;
+		ApiClient.getInstance().fetchRedPacketList(mType, cursor, endId).enqueue(new BaseApiCallback<RedPacketRespone>() {
 			@Override
 			public void onFailure(Call<RedPacketRespone> call, Throwable t) {
 				super.onFailure(call, t);
-				setFinishRefresh();
+				acceptReply(requestNo);
 			}
 
 			@Override
 			public void onResponse(Call<RedPacketRespone> call, Response<RedPacketRespone> response) {
-				whenFetchRedpacketRecordOk(response.body());
+				if (acceptReply(requestNo)) {
+					whenFetchRedpacketRecordOk(cursor, response.body());
+				}
 			}
 		});
 	}
 	
-	private void whenFetchRedpacketRecordOk(RedPacketRespone response){
-		// Stops the refresh indicator first so it ends on every path, including the early return
-		// below.
+	/**
+	 * Closes the request with the given number when its reply or failure arrives. Returns false,
+	 * and changes nothing, if a newer request has overtaken it.
+	 */
+	private boolean acceptReply(int requestNo){
+		if (requestNo != mRequestNo) {
+			return false;
+		}
+		mRequestRunning = false;
+		// Stops the refresh indicator before the reply is looked at, so it ends on every path. It
+		// also ends a load-more that was skipped while this request was running.
 		setFinishRefresh();
+		return true;
+	}
+	
+	/**
+	 * Takes an accepted reply into the list. The cursor is the one its request was sent with, so
+	 * it tells a first page from a later one whatever has happened since.
+	 */
+	private void whenFetchRedpacketRecordOk(long cursor, RedPacketRespone response){
 		if (response != null && response.data != null && response.code == ResponseCode.NYX_CODE_SUCCESS) {
-			// An empty first page shows the toast and keeps whatever was listed before; a
-			// non-empty first page clears the old rows before adding.
-			if (startId == -1) {
+			// An empty first page shows the toast and keeps whatever was listed before, together
+			// with its cursor; a non-empty first page clears the old rows before adding.
+			if (cursor == FIRST_PAGE) {
 				if (response.data.item == null || response.data.item.size() == 0) {
 					ToastUtil.showToast(R.string.warm_no_more_redpacket_rece_info);
 					return;
 				}
 				mRedPacketItems.clear();
 			}
+			// The cursor moves only here, so a failed or empty refresh does not lose the position.
 			startId = response.data.startId;
 			
 			if (response.data.item != null) {
@@ -97,13 +138,18 @@
 	
 	@Override
 	protected void onRefreshMore() {
-		requestData();
+		// A running refresh is about to replace the rows this page would follow, and a running
+		// load-more already asks for the same page.
+		if (mRequestRunning) {
+			return;
+		}
+		requestData(startId);
 	}
 
 	@Override
 	protected void onRefreshAgain() {
-		startId = -1;
-		requestData();
+		// Always sent, even while another request is running; that one's reply is then ignored.
+		requestData(FIRST_PAGE);
 	}
 	
 	@Override
